The `onCreate` method of `LoginActivity` is hard to follow. Its view setup nests the whole login screen, the theme and the locale-change handling inside one expression, so the activity's own startup steps are buried under UI details. Please simplify it so that `onCreate` reads as a short sequence of setup steps, and so that the screen content and the reaction to a locale selection can each be read and changed on their own. This is a readability refactor only: what the user sees, how a locale selection is handled and everything other classes use must stay the same.

`onCreate` currently does two kinds of work in one place. It runs the activity's setup steps, namely hiding the action bar, setting the content view, registering `loginResultLauncher` and observing `viewModel.loginResult`. It also describes the whole UI inline. The call to `c` sits inside `MaterialTheme`, inside `setContent`, inside `apply`, inside `setContentView`, and the locale lambda adds one more level. Someone looking for the order of the setup steps has to skip over all of that first.

The nesting also affects how the code has to be written. Inside `ComposeView(this).apply { ... }`, a plain `this` means the view, so the locale lambda needs `this@LoginActivity` to pass the activity to `LocaleChangeHandler`. The label is correct, but it is only needed because activity logic lives inside a view-building block. In a method of the activity itself, a plain `this` is already the right object.

I will move the UI into a private composable member, `LoginContent`, and the locale reaction into a private method, `onLocaleSelected`. `onCreate` then keeps the `ComposeView` but only says `setContent { LoginContent() }`. I keep `MaterialTheme` inside `LoginContent`, so the theme and the screen it wraps stay together. A member function suits this better than a top-level composable, because the content needs both `viewModel` and the activity, and a top-level function would have to take them as parameters for a single caller.

I considered two larger simplifications and decided against both. The first is to replace the explicit `ComposeView` with the activity-level `setContent` extension. That would need another import from a separate Compose artifact, and it could change how the view is attached, which is more than a readability change should risk. The second is to turn `loginResultLauncher` into a property that is initialized at its declaration. It is assigned in `onCreate` today, and other classes probably reach it from outside, including from Java, so changing the kind of property could break them. I only shorten its registration, so that the empty callback becomes a trailing lambda instead of a separate argument on its own line.

The behaviour for a given selection does not change. If the user picks the code "ko", the present lambda runs `LocaleChangeHandler(this@LoginActivity).invoke("ko")`. Afterwards the lambda calls `onLocaleSelected("ko")`, which runs `LocaleChangeHandler(this).invoke("ko")` with the same activity. If the user then picks "en", both forms build a second handler and invoke it with "en". I keep one handler per selection deliberately, because whether a `LocaleChangeHandler` can safely be reused would have to be checked in that class first.

The order of the steps in `onCreate` also has to stay as it is. The action bar is hidden first, then the content view is set, then the launcher is registered, and then the observer is attached with the activity as lifecycle owner. The launcher has to be registered before the activity is started, and it still is, because the registration stays in `onCreate`. `viewModel` is still read while the content is being composed, as it is today, so the point at which the view model is first obtained does not move.

The only new dependency is the import of `androidx.compose.runtime.Composable`, from the Compose runtime that the existing composable lambdas already rely on. Both new members are private, so the public surface of the activity does not grow. `EditUserInfoScreen` opens this screen through `LoginActivity.createIntent(context)`, and `LoginResultHandler` takes the activity in its constructor; neither is affected. The comment about building a new handler for each selection moves to `onLocaleSelected`, where the handler is now created.

A test worth having would launch the activity, choose a language on the login screen and check that the locale change is carried out with the selected code. A second selection in the same session should work as well, which would protect the one-handler-per-selection behaviour. Beyond that, compiling the project and opening the login screen once should be enough to confirm that the theme and the full-size layout are still applied.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import com.igaworks.adbrix.internal.login.LoginBaseActivity as b
@@ -55,31 +56,32 @@
         supportActionBar?.hide()
         setContentView(
             ComposeView(this).apply {
-                setContent {
-                    MaterialTheme {
-
-                        // Each locale selection builds a new LocaleChangeHandler and invokes it
-                        // with the selected code.
-                        c(
-                            Modifier.fillMaxSize(),
-                            viewModel
-                        ) { locale: String ->
-                            LocaleChangeHandler(this@LoginActivity).invoke(locale)
-                        }
-                    }
-                }
+                setContent { LoginContent() }
             }
         )
 
         loginResultLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                { }
-            )
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
         // Using the activity as lifecycle owner means results are delivered only while it is at
         // least started, and the observer is removed on destroy.
         viewModel.loginResult.observe(this, e(this))
+    }
+
+    /**
+     * Content of the ComposeView set in onCreate: the login screen inside MaterialTheme, with
+     * locale selections passed on to onLocaleSelected.
+     */
+    @Composable
+    private fun LoginContent() {
+        MaterialTheme {
+            c(
+                Modifier.fillMaxSize(),
+                viewModel
+            ) { locale: String ->
+                onLocaleSelected(locale)
+            }
+        }
     }
 
     override fun onResume() {
@@ -95,5 +97,11 @@
 
     }
 
-
+    /**
+     * Each locale selection builds a new LocaleChangeHandler and invokes it with the selected
+     * code.
+     */
+    private fun onLocaleSelected(locale: String) {
+        LocaleChangeHandler(this).invoke(locale)
+    }
 }
